Every history in the preferences class spells out its own storage: the group and key names, the Base64 and JSON steps and the error handling are written again in each save and each load method. The mapping from search type to key exists twice, and its own comment warns that both copies must change together. If a reader and its writer drift apart, users silently lose their history. Define each history's location and stored format once, shared by both directions. Existing callers, return values, stored names and data already on devices must keep working exactly as today.

The weakness here is duplication that fails quietly. Three loaders, getTravelSearchHistory, loadCityHistory and loadSearchHistory, each fetch a string, decode it from Base64, check that it is not empty, build a list type and parse with Gson inside a try block. Three writers, saveCityHistory, saveSearchHistory and saveTravelSearchHistory, do the reverse. Nothing ties a loader to its writer except that both happen to contain the same literals and the same steps in the opposite order.

The search history is the worst case. saveSearchHistory and loadSearchHistory both begin with the home key, switch to the live key when isLive is 1 and to the city scenic key when it is 4. The comment on the writer admits that the mapping is repeated and that both copies must change together. A comment like that is a request for one function.

Drift matters because it gives no signal. If the writer learns a new search type and the loader does not, the writer stores under the new key and still returns true, while the loader looks under the home key. It then returns another screen's words, or null if that key is empty. No exception occurs, so the catch blocks log nothing.

I want three private pieces. searchHistoryKey turns a search type into a key and is the only place that knows 1 and 4. saveHistory takes a group, a key and a list and writes Base64 of the JSON. loadHistory takes a group, a key, a type token and a fallback and undoes that. The group and key names that several methods share become constants, so clearCityHistory also names the same group that the city loader and writer use.

The fallback parameter is what lets one loader serve both contracts. The string histories start from null and return null when nothing is stored or parsing fails, whereas loadCityHistory starts from a fresh ArrayList and returns that instead. Making everything return an empty list would be tidier, but it changes what the search screens receive, and I have no reason to assume they treat the two alike. So the string loaders pass null and the city loader passes its new list.

The city fallback has to be a new, mutable list on each call. saveCityHistory inserts the chosen city into whatever loadCityHistory returns, so a shared immutable empty list would turn the very first save into a caught exception and a false result. Creating the ArrayList inside loadCityHistory, as today, avoids that.

I also keep one small detail of the parse: when there is decoded text, loadHistory returns exactly what Gson returns, rather than replacing a null with the fallback. Text that is the JSON literal null yields null from the city loader today, and it still does. None of these writers produces it, since a null list is refused before encoding, but there is no need to alter the result on the side.

Take a concrete search. Saving a list holding only Dali with isLive 4 currently picks city_scenic_search_history in the writer, stores the encoded form of ["Dali"] in sp_home and returns true; loading with 4 picks the same key in its own copy of the branches and gives the list back. Under the new lines both calls ask searchHistoryKey(4), get the same string, and the stored text is produced by the same Gson and Base64 calls. With isLive 2 both versions fall through to home_search_history.

Now take a damaged entry, say text under air_ticket_city that decodes to something Gson rejects. Today loadCityHistory logs the exception and returns its empty list, while a string loader facing the same damage logs and returns null. In the new version loadHistory logs once and hands back the fallback, so the results are again an empty list and null respectively. An empty name passed to loadCityHistory still returns before any preference is read.

The writers keep their return values too. saveSearchHistory and saveTravelSearchHistory return false for a null list and for a failed write, and saveHistory does both. In saveCityHistory the surrounding try stays, because the work before the write can throw on its own; a failure in the write is now logged and turned into false one level lower, which its caller sees as the same false. It is not logged twice, because saveHistory does not rethrow.

Type information needs some care. Gson needs the element type, so each loader still creates an anonymous TypeToken for its own list, and loadHistory asks that token for its type. Passing the token rather than a bare Type lets the compiler check that the fallback and the result match. It also makes the java.lang.reflect.Type import unnecessary. For writing, List<?> is enough, since toJson already works from the object it is given.

One difference is that the token is now created before the try block and even when nothing is stored. For these fixed type arguments that is harmless in an ordinary build. A release build that strips generic signatures could make the creation throw, but such a build would already fail to read any stored history today, so the app's shrinker rules probably keep them; that is worth a check.

I considered a small class per history, holding its group, key and type, and an enum for the search types. Either would be heavier than the problem: HomeSearchActivity passes its searchType to both the load and the save method, and the public signatures have to keep taking an int. Private static helpers fit a class whose methods here are all static. I also leave the stored strings alone, since changing any of them would orphan what users already have.

Tests should pin the stored contract rather than the helpers. For isLive values 0, 1 and 4, a saved list must come back for the same value and must not appear under the other two, and the raw entry should sit under the literal key names, written out in the test so that an accidental change to a constant fails. Further cases are null from the string loaders and an empty list from the city loader when nothing is stored, the same pair for undecodable text, false for a null list, and a first city save into an empty history that returns true.

@@ -21,11 +21,19 @@
 import com.bralera.intl.yyn.utils.StringUtils;
 import logging.core.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppPreferences {
+
+    // Groups and keys of the stored histories. They address data already saved on devices, so the
+    // values must not change.
+    private static final String SP_CITY_HISTORY = "sp_city_history";
+    private static final String SP_HOME = "sp_home";
+    private static final String KEY_HOME_SEARCH_HISTORY = "home_search_history";
+    private static final String KEY_LIVE_SEARCH_HISTORY = "live_search_history";
+    private static final String KEY_CITY_SCENIC_SEARCH_HISTORY = "city_scenic_search_history";
+    private static final String KEY_TRAVEL_SEARCH_HISTORY = "city_travel_search_history";
 
     /**
      * Moves city to the front of the history for key, drops any earlier entry with the same id and
@@ -58,10 +66,7 @@
             }
             cityHistoryList.add(0, city);
 
-            // Written as Base64 of the JSON list so that loadCityHistory can decode it under the
-            // same key.
-            PreferenceUtils.putString("sp_city_history", key, StringUtils.base64Encode(new Gson().toJson(cityHistoryList)));
-            return true;
+            return saveHistory(SP_CITY_HISTORY, key, cityHistoryList);
         } catch (Exception e) {
             Logger.error(e);
             return false;
@@ -97,19 +102,9 @@
     }
 
     public static List<String> getTravelSearchHistory() {
-        List<String> currenList = null;
-        try {
-            String data = PreferenceUtils.getString("sp_home", "city_travel_search_history", "");
-            data = StringUtils.base64Decode(data);
-            if (!TextUtils.isEmpty(data)) {
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                currenList = new Gson().fromJson(data, listType);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return currenList;
+        TypeToken<List<String>> listType = new TypeToken<List<String>>() {
+        };
+        return loadHistory(SP_HOME, KEY_TRAVEL_SEARCH_HISTORY, listType, null);
     }
 
     /**
@@ -175,24 +170,15 @@
      * @param filename 缓存名
      */
     public static ArrayList<CommonCity> loadCityHistory(String filename) {
-        // Starts empty, so an empty name, nothing stored, or a decode or parse failure (which is
-        // logged) all return an empty list.
-        ArrayList<CommonCity> currenList = new ArrayList<>();
+        // Returned for an empty name, nothing stored, or a decode or parse failure (which is
+        // logged). It must be a new list each time because saveCityHistory adds to it.
+        ArrayList<CommonCity> emptyList = new ArrayList<>();
         if (TextUtils.isEmpty(filename)) {
-            return currenList;
-        }
-        try {
-            String data = PreferenceUtils.getString("sp_city_history", filename, "");
-            data = StringUtils.base64Decode(data);
-            if (!TextUtils.isEmpty(data)) {
-                Type listType = new TypeToken<ArrayList<CommonCity>>() {
-                }.getType();
-                currenList = new Gson().fromJson(data, listType);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return currenList;
+            return emptyList;
+        }
+        TypeToken<ArrayList<CommonCity>> listType = new TypeToken<ArrayList<CommonCity>>() {
+        };
+        return loadHistory(SP_CITY_HISTORY, filename, listType, emptyList);
     }
 
     /**
@@ -202,7 +188,7 @@
     public static boolean clearCityHistory() {
         ArrayList<CommonCity> cityList = new ArrayList<>();
         try {
-            PreferenceUtils.clear("sp_city_history");
+            PreferenceUtils.clear(SP_CITY_HISTORY);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -210,28 +196,11 @@
     }
 
     /**
-     * isLive picks the key: 1 for live search, 4 for city scenic search, and any other value for
-     * home search. loadSearchHistory repeats this mapping, so both must change together. Returns
+     * isLive picks the key through searchHistoryKey, which loadSearchHistory uses as well. Returns
      * false for a null list or a failed write.
      */
     public static boolean saveSearchHistory(List<String> list, int isLive) {
-        if (list != null) {
-            try {
-                String key = "home_search_history";
-                if (isLive == 1) {
-                    key = "live_search_history";
-                } else if (isLive == 4) {
-                    key = "city_scenic_search_history";
-                }
-                PreferenceUtils.putString("sp_home", key
-                        , StringUtils.base64Encode(new Gson().toJson(list)));
-                return true;
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-
-        return false;
+        return saveHistory(SP_HOME, searchHistoryKey(isLive), list);
     }
 
     /**
@@ -239,25 +208,9 @@
      * an empty list.
      */
     public static List<String> loadSearchHistory(int isLive) {
-        List<String> currenList = null;
-        try {
-            String key = "home_search_history";
-            if (isLive == 1) {
-                key = "live_search_history";
-            } else if (isLive == 4) {
-                key = "city_scenic_search_history";
-            }
-            String data = PreferenceUtils.getString("sp_home", key, "");
-            data = StringUtils.base64Decode(data);
-            if (!TextUtils.isEmpty(data)) {
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                currenList = new Gson().fromJson(data, listType);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return currenList;
+        TypeToken<List<String>> listType = new TypeToken<List<String>>() {
+        };
+        return loadHistory(SP_HOME, searchHistoryKey(isLive), listType, null);
     }
 
     /**
@@ -265,16 +218,7 @@
      * encoding.
      */
     public static boolean saveTravelSearchHistory(List<String> list) {
-        if (list != null) {
-            try {
-                PreferenceUtils.putString("sp_home", "city_travel_search_history"
-                        , StringUtils.base64Encode(new Gson().toJson(list)));
-                return true;
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-        return false;
+        return saveHistory(SP_HOME, KEY_TRAVEL_SEARCH_HISTORY, list);
     }
 
     /**
@@ -298,6 +242,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a search type to its key: 1 for live search, 4 for city scenic search, and any other
+     * value for home search.
+     */
+    private static String searchHistoryKey(int isLive) {
+        if (isLive == 1) {
+            return KEY_LIVE_SEARCH_HISTORY;
+        } else if (isLive == 4) {
+            return KEY_CITY_SCENIC_SEARCH_HISTORY;
+        }
+        return KEY_HOME_SEARCH_HISTORY;
+    }
+
+    /**
+     * Writes a history as Base64 of its JSON, the format loadHistory reads. Returns false for a
+     * null list or a failed write, which is logged.
+     */
+    private static boolean saveHistory(String group, String key, List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            PreferenceUtils.putString(group, key, StringUtils.base64Encode(new Gson().toJson(list)));
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a history written by saveHistory. Returns fallback when nothing is stored or when
+     * decoding or parsing fails, which is logged.
+     */
+    private static <T> T loadHistory(String group, String key, TypeToken<T> listType, T fallback) {
+        try {
+            String data = PreferenceUtils.getString(group, key, "");
+            data = StringUtils.base64Decode(data);
+            if (!TextUtils.isEmpty(data)) {
+                return new Gson().fromJson(data, listType.getType());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return fallback;
     }
 
     public static void updateProgress(LottieAnimationView mapLoading, int mLoadingIndex, int i, int paddingFrames) {
